While the agreement dialog is on screen, pressing the back key does nothing, so a user who is not ready to answer seems stuck. Back should let them leave the app for now, as the home key does, without counting as agreeing or disagreeing. The question must still be open when they return, and touching outside the dialog must still do nothing.

The dialog is built with `setCancelable(false)` and shown straight away, with nothing else listening for keys. That is right for the decision itself: a stray back press must not close the question, and once the dialog is shown the two buttons are the only paths in this code that finish the activity. The side effect is that back is swallowed without any response. Someone who wants to think it over gets no reaction from the key they would naturally reach for, and the only choices on the dialog are final answers.

The simplest idea would be to make the dialog cancelable and react to the cancel, but that dismisses the dialog, and an outside touch could trigger it as well. The activity would then be left with no question on it, or would have to finish, which amounts to skipping the agreement. Treating back as the negative button is no better, because it records an answer the user did not give. Overriding `onBackPressed` in the activity would not help either, since the dialog has its own window and receives the key first. So I keep `setCancelable(false)` and put a key listener on the dialog that sends the whole task to the background with `moveTaskToBack(true)`. The `true` argument matters because this activity is launched by an intent from `AgreementManager` and is probably not the root of its task.

A key press arrives as two events, so the listener has to choose one. Under the present lines, a back tap delivers a down and an up to the dialog and neither has any visible effect. Under the new lines the down event is consumed quietly and the up event moves the task back once. Holding the key produces repeated down events, and acting only on `ACTION_UP` keeps those from triggering anything. An up event flagged as canceled is consumed too, but does not leave the app, so a press the system has withdrawn is not mistaken for a real one.

Every other key must behave as it does now. For `KEYCODE_VOLUME_UP`, for instance, the listener returns false and the dialog handles the event as before. The listener neither dismisses the dialog nor finishes the activity, and it stores nothing, so on return the same question is still there. If the system kills the process in the meantime, the activity is recreated through its normal start, and whether the agreements are still available at that point has to be checked separately. The comment above `setCancelable` needs to explain the new role of back.

A test should show the dialog, send a back down and up, and check that the task goes to the background while the dialog is still showing and the activity is not finishing. It should also send a canceled back up and a non-back key and confirm that neither moves the task, and that an outside touch still leaves the dialog in place.

@@ -17,6 +17,7 @@
 import android.text.method.LinkMovementMethod;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.widget.TextView;
 
 import com.nd.app.factory.dictionary.wenyanwen.R;
@@ -116,8 +117,26 @@
         AlertDialog alertDialog = builder.create();
         // Because the dialog cannot be cancelled, back press or an outside touch does not dismiss
         // it. Once it is shown, its two buttons are the only paths in this code that finish the
-        // activity.
+        // activity. Back press only sends the app to the background, see the listener below.
         alertDialog.setCancelable(false);
+        // The dialog window receives key events before the activity does, so back has to be
+        // handled here and not in onBackPressed.
+        alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Acting on the key release only makes one press leave the app once, even if the
+                // key is held down. The dialog stays open and no answer is stored, so the user
+                // finds the same question when coming back.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    // true: this activity does not have to be the root of its task.
+                    moveTaskToBack(true);
+                }
+                return true;
+            }
+        });
         alertDialog.show();
     }
 
